Passing a credit history entry between screens quietly loses two of its values. The entry id comes back as 0 and the date-time comes back empty, even when both were set. Both should survive the trip. An entry that has no date-time should still come back with no date-time.

Today writeToParcel writes only the five strings and the two ints, creditor and deptor. The Parcel constructor reads back exactly those. The Javadoc on the constructor admits the gap: creditItemId and dateTime are not read, so a rebuilt object has 0 and null. Take an entry with creditItemId 42 and a dateTime of 1700000000000 ms. Sent through a Parcel, it comes back with creditItemId 0 and dateTime null. Any screen that gets the entry from an Intent or Bundle and then uses its id or its Date works on wrong data. Nothing signals the loss.

The fix is to write both fields after deptor and read them in the same spot. Putting them at the end keeps the order of the existing seven fields as it is. dateTime needs care because it can legitimately be null, and Parcel has no nullable long. I could store a sentinel such as -1 for null. But getTime() can return any long, including negative values for dates before 1970. A sentinel would therefore clash with a real date. A separate presence byte avoids that. When the byte is 1, the epoch milliseconds follow. When it is 0, nothing follows and the reader sets dateTime to null. creditItemId is a plain int and needs no such handling.

Under the new lines, the example above comes back with creditItemId 42 and a Date of 1700000000000 ms. An entry whose dateTime was never set writes flag 0 and comes back with dateTime null, as it does today. The Javadoc has to be rewritten, because its claim that these fields are dropped becomes false. It should also state the new read order so the two sides stay in step. The comment inside writeToParcel about null strings stays true.

A test should write an entry into a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a non-null dateTime, a null dateTime, and a pre-1970 negative timestamp. In every case it should check that the strings, creditor and deptor still match, which proves the appended fields did not shift the earlier ones.

@@ -109,8 +109,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: time, comment, type, trackId, persianDate,
-     * creditor, deptor. Reordering either side alone shifts every later value. creditItemId and
-     * dateTime are not read, so a rebuilt object has 0 and null for them.
+     * creditor, deptor, creditItemId, then a presence byte and, when that byte is 1, dateTime as
+     * epoch milliseconds. Reordering either side alone shifts every later value. A null dateTime
+     * is written as presence byte 0 and comes back as null.
      */
     protected CreditHistory(Parcel in) {
         time = in.readString();
@@ -120,6 +121,8 @@
         persianDate = in.readString();
         creditor = in.readInt();
         deptor = in.readInt();
+        creditItemId = in.readInt();
+        dateTime = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -139,6 +142,13 @@
         dest.writeString(persianDate);
         dest.writeInt(creditor);
         dest.writeInt(deptor);
+        dest.writeInt(creditItemId);
+        if (dateTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(dateTime.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
